The version 2 and version 3 frame loaders repeat the same block eight times: read a short count, allocate, fill with shorts, then store the table. Any fix to how a set table is read has to be made in every copy, and a slip in one copy would quietly misread that one table. Each table should be read once, in one place, with the same result and the same stream order.

The four set tables (frameIndices, frameWidths, frameX, frameY) are all stored the same way in version 2 and version 3 data: a short count followed by that many shorts. loadFormat2 reads them with four copies of the same shape: `length = stream.readShort()`, `buffer = new short[length]`, a loop of `stream.readShort()`, then an assignment into slot 0. loadFormat3 has the same four copies inside its per-set loop, storing into slot y. That makes eight near-identical fragments that differ only in their destination array and index. The loop counters x and z exist only to drive these fragments.

I want one private method that reads a count-prefixed short table and returns it. Each loader then needs a single assignment per table. The reads still happen one statement after another in the order indices, widths, x, y, so the stream is consumed exactly as today. I keep the method to short tables on purpose. loadFormat1 reads byte counts, and its frame indices are bytes, so folding it in would need extra parameters, and its exact byte-to-short conversions are worth keeping visible. loadGlyphs fills a char array with readChar and does not fit either.

I also leave the columnOffsets loops alone, even though they read the same shape. Today they assign the new array to the field before filling it. On a truncated stream the field is therefore left holding a partly filled array rather than its previous value, and routing it through a method that returns only after a full read would change that. The set tables have no such difference. In the present code `buffer` is assigned into the field only after its loop completes, and with the new method the assignment likewise happens only after the method returns. An IOException midway therefore leaves the same state in both cases, and it is still caught by each loader's existing catch. A negative count still throws NegativeArraySizeException from the array allocation, as before. With the fragments gone, `int x;` in loadFormat2 and `int z;` in loadFormat3 are unused, so they go too.

As an example, take version 2 data whose indices table is the bytes 0002 0005 0007. Today the count 2 is read, then 5 and 7, and frameIndices[0] becomes {5, 7}. With the method, the same three shorts are read and the returned array {5, 7} is stored in frameIndices[0]. For version 3 data with a set count of 2, the loop body runs twice. Each pass reads four tables in the same order and fills slot y of each array, just as now. A count of 0 still skips both the allocation and the loop.

A test should load a version 2 and a version 3 resource with known tables and check every entry of all four arrays per set. It should also check that the image decoded afterwards is intact, which proves the stream position after the tables is unchanged. Callers such as the foot and list sprites, which use only drawFrame, frameWidth and getHeight, are unaffected.

@@ -99,7 +99,6 @@
     {
         try
         {
-            int x;
             int length;
 
             this.frameIndices = new short[1][];
@@ -113,37 +112,27 @@
             for (int i = 0; i < length; i++)
                 this.columnOffsets[i] = stream.readShort();
 
-            length = stream.readShort();
-            short[] buffer;
-            buffer = new short[length];
-
-            for (x = 0; x < length; x++)
-                buffer[x] = stream.readShort();
-
-            this.frameIndices[0] = buffer;
-            length = stream.readShort();
-            buffer = new short[length];
-
-            for (x = 0; x < length; x++)
-                buffer[x] = stream.readShort();
-
-            this.frameWidths[0] = buffer;
-            length = stream.readShort();
-            buffer = new short[length];
-
-            for (x = 0; x < length; x++)
-                buffer[x] = stream.readShort();
-
-            this.frameX[0] = buffer;
-            length = stream.readShort();
-            buffer = new short[length];
-
-            for (x = 0; x < length; x++)
-                buffer[x] = stream.readShort();
-
-            this.frameY[0] = buffer;
-        }
-        catch (IOException e) { e.printStackTrace(); }
+            this.frameIndices[0] = this.readShortTable(stream);
+            this.frameWidths[0] = this.readShortTable(stream);
+            this.frameX[0] = this.readShortTable(stream);
+            this.frameY[0] = this.readShortTable(stream);
+        }
+        catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads one set table stored as a short count followed by that many shorts, the form every
+     * set table takes in versions 2 and 3.
+     */
+    private short[] readShortTable(DataInputStream stream) throws IOException
+    {
+        int length = stream.readShort();
+        short[] table = new short[length];
+
+        for (int i = 0; i < length; i++)
+            table[i] = stream.readShort();
+
+        return table;
     }
 
     /**
@@ -155,7 +144,6 @@
         try
         {
             int x;
-            int z;
             int length = stream.readShort();
             this.columnOffsets = new short[length];
 
@@ -176,35 +164,10 @@
 
             for (int y = 0; y < numFrames; y++)
             {
-                length = stream.readShort();
-                short[] buffer;
-                buffer = new short[length];
-
-                for (z = 0; z < length; z++)
-                    buffer[z] = stream.readShort();
-
-                this.frameIndices[y] = buffer;
-                length = stream.readShort();
-                buffer = new short[length];
-
-                for (z = 0; z < length; z++)
-                    buffer[z] = stream.readShort();
-
-                this.frameWidths[y] = buffer;
-                length = stream.readShort();
-                buffer = new short[length];
-
-                for (z = 0; z < length; z++)
-                    buffer[z] = stream.readShort();
-
-                this.frameX[y] = buffer;
-                length = stream.readShort();
-                buffer = new short[length];
-
-                for (z = 0; z < length; z++)
-                    buffer[z] = stream.readShort();
-
-                this.frameY[y] = buffer;
+                this.frameIndices[y] = this.readShortTable(stream);
+                this.frameWidths[y] = this.readShortTable(stream);
+                this.frameX[y] = this.readShortTable(stream);
+                this.frameY[y] = this.readShortTable(stream);
             }
         }
         catch (IOException e) { e.printStackTrace(); }
